The essays loader joins every line of a note straight onto the previous one. Any line or paragraph breaks in the essays asset disappear, so a multi-paragraph essay shows as one run-on block, and words at line ends fuse together ("end" + "next" becomes "endnext"). Callers should be able to choose a separator that goes between the lines of a note, such as a newline for plain text or a break tag for HTML. That way essays keep their shape. Existing calls with four arguments must keep producing exactly the text they produce today.

Today loadEssays reads the essays asset with a BufferedReader. For each of the lettersLen slots it keeps calling readLine until a line starts with "##". Every line read before that header is appended to notes[i] with a plain +=. Because readLine strips the terminator, nothing separates the pieces. The comment above the loop says so and gives the example: "a", "b", "##Title@@" add "ab" to notes[i]. The trailing loop appends exactly six more lines to notes[lettersLen] in the same way. A blank line in the asset reads as "", so it vanishes completely and paragraph boundaries are lost too.

The cause is that the join is hard-wired. The right separator depends on how the caller renders the text. A TextView wants "\n", and an HTML view wants something else. So I won't pick one inside the helper. I'll let the caller pass the separator. A single boolean "keep line breaks" would force one choice on every caller. A string covers both cases and costs nothing extra.

Compatibility matters because the writing list fragment calls loadEssays(getActivity(), itemCount, titles, descriptions) with four arguments. It probably relies on the joined form as it is. So I keep the four-argument signature unchanged and have it delegate to a new five-argument form, passing null. Null means "no separator", which reproduces today's behaviour exactly: the same appends, in the same order, with nothing inserted. I don't treat an empty string specially. Passing "" simply appends "" and gives the same result as null, which is harmless.

I'll put the separator only between consecutive lines that go into the same slot, never before the first line read into a slot or after the last one. If the helper put it before every line, a note would start with a stray newline. If it put it after every line, there would be a trailing one. The slot may also already hold text the caller put there, since the code appends with += and never assigns. Inserting a separator before the first appended line would glue the caller's text to the asset's text in a way the caller did not ask for. So I track a local firstLine flag. It is reset at the start of each outer iteration and cleared after each appended line. The six-line tail uses its loop index instead: the separator goes before a line only when i > 0.

Header lines are untouched. letters[i] still has every "##" and "@@" removed, wherever they appear, and the header line itself never goes into notes. A slot whose header comes immediately has no lines appended, so its note stays as it was, with or without a separator. The error handling stays as it is. An IOException is still only printed, and the stream is still closed in finally. Any partly filled slots keep whatever they got, including separators already appended.

Two examples. Say the asset has "a", "b", "##Title@@" for the first slot and notes[0] starts as "". Today notes[0] becomes "ab" and letters[0] becomes "Title". With the four-argument call that stays "ab". With lineSeparator "\n" it becomes "a\nb". Now say the asset has "a", "", "b", "##T@@". Today the blank line disappears and the result is "ab". With "\n" the result is "a\n\nb", so the paragraph break survives as an empty line between the two paragraphs.

The tail loop works the same way. If the six lines after the last header are "p", "q", "r", "s", "t", "u", today notes[lettersLen] gains "pqrstu". With "\n" it gains "p\nq\nr\ns\nt\nu": five separators between six lines, none at the ends. If the asset has fewer than six lines left, readLine returns null. Today that appends the text "null", and it still will. Fixing that is a different concern, so I leave it alone.

Some comments need updating. The one above the main loop must no longer say the lines are always joined without breaks. The one above the tail loop should mention the separator. The precondition javadoc belongs on both overloads, because the new one writes to the same slots. I'll also extend the file's header description of the essays helper, so the option is discoverable from the top of the class.

No other method in the class changes. The practice pages, time limits, preference keys and the intent helpers have nothing to do with how essays are joined. The global flags and the practiceItems list are left as they are.

A test should pin down a few things. The four-argument call must give byte-for-byte the same notes and letters as before on a small asset, "a", "b", "##Title@@" plus six tail lines. The five-argument call with "\n" must give "a\nb" and "p\nq\nr\ns\nt\nu". A blank line must produce a double separator. Text already in a slot must not get a separator before the first appended line. A header with no preceding lines must leave its slot unchanged. Passing null explicitly must behave like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. The practice topics are indexed 0 to 26, and each index
  * maps to an HTML asset path, a time limit and preference keys. Other helpers read the essays text
- * asset into caller arrays, and copy a bundled database out of the assets once. The rest open
+ * asset into caller arrays, optionally with a caller-chosen separator between the lines of each
+ * note, and copy a bundled database out of the assets once. The rest open
  * store listings, a share chooser or a feedback mail chooser. The public static flags and list are
  * global state; AdManager checks adsEnabled before loading or showing an ad.
  */
@@ -183,9 +184,23 @@
 
     /**
      * Precondition: letters needs at least lettersLen slots and notes at least lettersLen + 1,
+     * because six extra lines go into notes[lettersLen]. The lines of each note are joined with
+     * nothing between them, as loadEssays(context, lettersLen, letters, notes, null) does.
+     */
+    public static void loadEssays(Context context, int lettersLen, String[] letters, String[] notes) {
+        loadEssays(context, lettersLen, letters, notes, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when lineSeparator is not null it is put between
+     * consecutive lines that go into the same notes slot, so "\n" keeps the line and paragraph
+     * breaks of the asset. It is never put before the first line read into a slot or after the
+     * last one.
+     * Precondition: letters needs at least lettersLen slots and notes at least lettersLen + 1,
      * because six extra lines go into notes[lettersLen].
      */
-    public static void loadEssays(Context context, int lettersLen, String[] letters, String[] notes) {
+    public static void loadEssays(Context context, int lettersLen, String[] letters, String[] notes,
+                                  String lineSeparator) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("Writing/essays.txt")));
@@ -193,9 +208,11 @@
             String line = "";
 
             // Each pass reads lines until one starts with "##". Lines read before it are appended
-            // to notes[i] without line breaks, because readLine drops them. For example, the lines
-            // "a", "b", "##Title@@" add "ab" to notes[i] and set letters[i] to "Title".
+            // to notes[i]. readLine drops the line breaks, so with a null lineSeparator the lines
+            // "a", "b", "##Title@@" add "ab" to notes[i], and with "\n" they add "a\nb". Either
+            // way letters[i] is set to "Title".
             for (int i = 0; i < lettersLen; i++) {
+                boolean firstLine = true;
                 while (true) {
                     line = bufferedReader.readLine();
                     if (line.startsWith("##")) {
@@ -205,13 +222,21 @@
                         letters[i] = letters[i].replace("@@", "");
                         break;
                     } else {
+                        if (lineSeparator != null && !firstLine) {
+                            notes[i] += lineSeparator;
+                        }
                         notes[i] += line;
+                        firstLine = false;
                     }
                 }
             }
 
-            // Exactly six more lines after the last header are appended to the final notes slot.
+            // Exactly six more lines after the last header are appended to the final notes slot,
+            // with lineSeparator between them when it is not null.
             for (int i = 0; i < 6; i++) {
+                if (lineSeparator != null && i > 0) {
+                    notes[lettersLen] += lineSeparator;
+                }
                 notes[lettersLen] += bufferedReader.readLine();
             }
         } catch (IOException e) {
